Sync progress is shown either in the foreground service notification or in a plain one, depending on connection state, but a state change in the middle of a sync is not handled. Progress posted while the service is connecting stays behind as a second notification after it connects. A sync that finishes during connecting can leave the foreground notification showing old progress. If the service disconnects, progress vanishes until the next update. Progress should follow the connection, so exactly one up-to-date notification shows it. After a stop that removes the notification, old progress must not reappear.

updateForegroundNotification chooses its target from serviceState at the moment of the call. When the state is CONNECTED, the data goes to ForegroundServiceHelper.updateNotification. Otherwise, progress is posted under id 300, and the end of progress cancels that id. Each call is reasonable by itself, but nothing reconciles the two notifications when serviceState changes between two calls. GdiForegrounderService passes its sync status into this method, so a sync probably produces a series of updates that can easily span a connection change.

The first gap is on connect. Both onNotificationUpdated and onServiceConnected2 set the state to CONNECTED and run the queue, and neither touches id 300. From then on, every update takes the CONNECTED branch, which never cancels id 300 either. Only a stop with stopNotification set to true, or a later end of progress outside CONNECTED, removes the leftover.

Take updateForegroundNotification(true, "Syncing", "1 of 3") arriving while the state is CONNECTING. Under the present lines it posts id 300 with "1 of 3". The service then connects, and a second call with "2 of 3" updates only the foreground notification. The user now has two notifications, one of them stuck at "1 of 3", and a final call with showProgressBar false does not remove it. With the new lines, the connect callback sends "1 of 3" to the foreground notification and cancels id 300, so "2 of 3" appears in the only notification left.

The second gap is the mirror image of the first. startDeviceForegroundService picks its data from pendingNotification or, if that is null, from buildSyncServiceNotificationData. Suppose it opens with "1 of 3" and the sync ends before the connection arrives. The current else branch sets pendingNotification to null and cancels id 300, but the foreground service still opens with "1 of 3" and nobody corrects it. Under the new lines, the connect callback sees that the stored data is now null while the foreground was opened with sync data, and it pushes the default service notification.

To detect that difference I need to know what the foreground notification was last given. A nullable foregroundSyncData is enough: it holds the sync data, or null when the default service notification is used. startDeviceForegroundService records its choice there before the bind. On connect I compare it with pendingNotification by reference. If they are the same object, there is nothing to push and only id 300 has to go.

I prefer this to pushing the latest data on every connect callback. onNotificationUpdated is probably triggered by updateNotification itself, so an unconditional push from inside that callback could call itself without end. Setting foregroundSyncData before the call closes that loop, because a nested callback finds both references equal. If updateNotification throws IllegalStateException, I restore the previous value, so a later callback can try the handover again.

The cancel of id 300 belongs after a successful push, inside the same try. If the push fails during the handover, the plain notification then stays up, and the user keeps seeing progress somewhere. The failure is still logged with the same text as today. A failed update while already connected still has no plain fallback, which matches the present behaviour.

I considered a flag recording whether the plain notification is up, to avoid a cancel on every connected update. I decided against it. If updates arrive on a different thread from the callbacks, one of them could read CONNECTING and post id 300 just after the handover has cancelled it. An unconditional cancel on the next successful foreground update cleans that up, at the price of one cheap call per update.

The third gap is on disconnect. onServiceDisconnected2 only resets the state, so a sync that was visible in the foreground notification becomes invisible until another update arrives. I want the callback to post the stored data under id 300 when a sync is running. pendingNotification alone cannot tell me that, because a finished status delivered while CONNECTED is stored there too. A syncInProgress boolean, set from showProgressBar on each update, separates the two cases. For example, a last update of (true, "Syncing", "2 of 3") is reposted on disconnect, while a last update with showProgressBar false posts nothing.

A deliberate stop needs care, because stopForegroundService probably leads to the same disconnect callback. If the progress were reposted then, stopping the services would create a notification that perhaps nobody ends. So stopDeviceServices clears syncInProgress before it stops the service, in case the callback runs synchronously. If the sync is in fact still alive, its next progress update sets the flag again and the notification returns through the normal path.

When stopNotification is true, the caller wants the sync notification gone, yet today pendingNotification survives and the next foreground start opens with it. I clear it in that case. With stopNotification false I leave the stored data alone, so a later start still opens with the latest content as it does now, and id 300 is still not cancelled by the stop itself.

The two connect callbacks contain the same copy-clear-run sequence, and the handover would have to be duplicated as well. I move that sequence into one function called by both. The queue runs first, as today, and the handover follows it. That order also keeps a queued action's IllegalStateException from being caught as a notification error if the push triggers onNotificationUpdated synchronously, because the queue has already been emptied by then. An action that queues itself again still waits for a later callback.

The literal 300 would now be needed in several functions, so it gets a name next to the other private fields, with the value unchanged. The comments that describe pendingNotification and the choice of notification also need to mention the handover, since they currently describe only the decision taken at each update.

Tests should pin down the transitions rather than the single calls. Progress during CONNECTING followed by a connect callback should give one foreground update with that data and a cancel of id 300, and a second connect callback should push nothing more. Progress that ends during CONNECTING should leave the default service notification in the foreground. A disconnect in the middle of a sync should post id 300, whereas a disconnect after stopDeviceServices should not. A push that throws should leave id 300 in place.

@@ -5,7 +5,8 @@
  * service waits in pendingActions. startDeviceForegroundService binds with the latest sync
  * notification, and the listener from createForegroundCallback then marks the state CONNECTED and
  * runs the queue. Sync progress goes to the foreground notification when connected, and otherwise
- * to a plain notification under id 300.
+ * to a plain notification under id 300. When the connection changes during a sync, the progress
+ * moves from one notification to the other.
  */
 package services
 
@@ -45,9 +46,25 @@
     private val pendingActions: MutableList<Runnable> = LinkedList()
     /**
      * Latest sync notification data, used as the initial notification the next time the foreground
-     * service starts; set to null when progress ends while not connected.
+     * service starts, and pushed on connection if it changed during the bind. Set to null when
+     * progress ends while not connected, or when stopDeviceServices removes the notification.
      */
     private var pendingNotification: NotificationData? = null
+    /**
+     * Whether the last update reported a running sync. Only a running sync is moved to the plain
+     * notification on disconnect; stopDeviceServices resets this so that a stop does not repost it.
+     */
+    private var syncInProgress: Boolean = false
+    /**
+     * Sync data last given to the foreground notification, or null when it was given the default
+     * service notification. Differs from pendingNotification when the foreground is out of date.
+     */
+    private var foregroundSyncData: NotificationData? = null
+    /**
+     * Id of the plain notification that shows progress while the foreground service is not
+     * connected.
+     */
+    private val plainNotificationId = 300
     /**
      * Moves from DISCONNECTED to CONNECTING in startDeviceForegroundService, to CONNECTED in the
      * listener callbacks, and back to DISCONNECTED on disconnect or a failed start.
@@ -170,6 +187,13 @@
     }
 
     fun stopDeviceServices(stopNotification: Boolean = false) {
+        // Reset before stopping, because the disconnect callback would otherwise repost the
+        // progress as a plain notification. A sync that is still alive sets it again.
+        syncInProgress = false
+        if (stopNotification) {
+            // The next foreground start must not open with the progress removed here.
+            pendingNotification = null
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Dropping queued actions means a bind or start still waiting for the connection will
             // not run after stopping.
@@ -178,9 +202,9 @@
             ForegroundServiceHelper.stopForegroundService()
         }
         if (stopNotification) {
-            // Id 300 is the same id updateForegroundNotification posts under when the foreground
-            // service is not connected.
-            notificationManager.cancel(300)
+            // The same id updateForegroundNotification posts under when the foreground service is
+            // not connected.
+            notificationManager.cancel(plainNotificationId)
         }
     }
 
@@ -191,23 +215,63 @@
     ) {
         val data =
             foregroundSyncNotifications.buildSyncNotificationData(showProgressBar, title, content)
-        // Stored before branching so a later startDeviceForegroundService opens with this content.
+        // Stored before branching so a later startDeviceForegroundService opens with this content,
+        // and so a connection change can move it to the other notification.
         pendingNotification = data
+        syncInProgress = showProgressBar
         if (serviceState == ForegroundServiceState.CONNECTED) {
-            try {
-                ForegroundServiceHelper.updateNotification(data)
-            } catch (e: IllegalStateException) {
-                logger.error("Error updating foreground notification... $e")
-            }
+            showInForegroundNotification(data)
         } else if (showProgressBar) {
             // When not connected, progress is shown as an ordinary notification under id 300;
             // without progress, the stored data and that notification are both cleared.
-            val nonPlatformNotification: Notification =
-                with(foregroundSyncNotifications) { data.toNotification() }
-            notificationManager.notify(300, nonPlatformNotification)
+            showInPlainNotification(data)
         } else {
             pendingNotification = null
-            notificationManager.cancel(300)
+            notificationManager.cancel(plainNotificationId)
+        }
+    }
+
+    /**
+     * Updates the foreground notification with the sync data, or with the default service
+     * notification when it is null, and then removes the plain notification it replaces.
+     */
+    private fun showInForegroundNotification(syncData: NotificationData?) {
+        val previousData = foregroundSyncData
+        // Set before the update, so that a connection callback triggered by it finds the
+        // foreground notification up to date and does not update it again.
+        foregroundSyncData = syncData
+        try {
+            ForegroundServiceHelper.updateNotification(
+                syncData ?: foregroundSyncNotifications.buildSyncServiceNotificationData()
+            )
+            notificationManager.cancel(plainNotificationId)
+        } catch (e: IllegalStateException) {
+            // The plain notification, if any, stays up, and the next callback can try again.
+            foregroundSyncData = previousData
+            logger.error("Error updating foreground notification... $e")
+        }
+    }
+
+    private fun showInPlainNotification(syncData: NotificationData) {
+        val nonPlatformNotification: Notification =
+            with(foregroundSyncNotifications) { syncData.toNotification() }
+        notificationManager.notify(plainNotificationId, nonPlatformNotification)
+    }
+
+    private fun moveSyncToForegroundNotification() {
+        if (pendingNotification === foregroundSyncData) {
+            // The foreground notification already has the latest content.
+            notificationManager.cancel(plainNotificationId)
+        } else {
+            showInForegroundNotification(pendingNotification)
+        }
+    }
+
+    private fun moveSyncToPlainNotification() {
+        foregroundSyncData = null
+        val syncData = pendingNotification
+        if (syncInProgress && syncData != null) {
+            showInPlainNotification(syncData)
         }
     }
 
@@ -225,9 +289,12 @@
                     "com.garmin.explore.CHANNEL_ID_DEVICE_SYNC"
                 )
                 // Prefers the last notification stored by updateForegroundNotification over the
-                // default service notification.
+                // default service notification. The choice is recorded so that a change during the
+                // bind is noticed once the service is connected.
+                val openingData: NotificationData? = pendingNotification
+                foregroundSyncData = openingData
                 val data: NotificationData =
-                    pendingNotification ?: foregroundSyncNotifications.buildSyncServiceNotificationData()
+                    openingData ?: foregroundSyncNotifications.buildSyncServiceNotificationData()
 
                 foregroundCallback = createForegroundCallback()
 
@@ -255,27 +322,14 @@
         return object : ForegroundServiceListener {
             override fun onNotificationUpdated() {
                 logger.debug("Device foreground service already connected")
-                serviceState = ForegroundServiceState.CONNECTED
-                // The queue is copied and cleared before running. A runnable that queues new work,
-                // as startDeviceServiceInForeground does on failure, then adds to the empty list
-                // rather than the one being iterated.
-                val actions = pendingActions.toList()
-                pendingActions.clear()
-                for (runnable in actions) {
-                    runnable.run()
-                }
+                onForegroundServiceReady()
             }
 
             override fun onServiceConnected2() {
                 logger.debug("Device foreground service connected")
                 // Same transition as onNotificationUpdated: either callback marks the service
                 // connected and runs the queued work once.
-                serviceState = ForegroundServiceState.CONNECTED
-                val actions = pendingActions.toList()
-                pendingActions.clear()
-                for (runnable in actions) {
-                    runnable.run()
-                }
+                onForegroundServiceReady()
             }
 
             override fun onServiceDisconnected2() {
@@ -283,6 +337,8 @@
                 // Resetting here lets the next initDeviceServices or failed start bring the
                 // foreground service up again; queued actions are left in place.
                 serviceState = ForegroundServiceState.DISCONNECTED
+                // The foreground notification is gone, so a running sync continues in the plain one.
+                moveSyncToPlainNotification()
             }
 
             override fun onServiceStarting() {
@@ -297,6 +353,21 @@
                 logger.error("Device foreground service IllegalStateException")
             }
         }
+    }
+
+    private fun onForegroundServiceReady() {
+        serviceState = ForegroundServiceState.CONNECTED
+        // The queue is copied and cleared before running. A runnable that queues new work, as
+        // startDeviceServiceInForeground does on failure, then adds to the empty list rather than
+        // the one being iterated.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (runnable in actions) {
+            runnable.run()
+        }
+        // Progress may have been posted or ended during the bind, so the foreground notification
+        // catches up here and the plain one is removed.
+        moveSyncToForegroundNotification()
     }
 
     private fun bindDeviceService() {
